When a back gesture starts while an earlier callback is still held by the dispatcher, the new gesture can go to a callback that has just been disabled or removed, or miss one that has just been enabled. The gesture should start on the callback that is the most recently added enabled one at the moment it starts, and on none if none is enabled.

Case 1 handles the start of a back gesture. Today it first walks the deque in `onBackPressedDispatcher.b` from the newest entry to find an enabled callback. Only then does it check whether `c` is non-null and, if so, run `onBackPressedDispatcher.c()`. After that it stores the callback it found in `c` and passes it `backEvent` through `handleOnBackStarted`. The choice is therefore made before `c()` runs and is used after it. `c()` deals with the callback left over from the previous start, so it probably reaches application code. Such code may well change `isEnabled`, or add or remove a callback, and nothing looks at the deque again afterwards.

Suppose the deque holds A and then B, both enabled, and `c` holds B. If `c()` leads B to disable itself, the present lines have already chosen B, so B is stored in `c` and receives `handleOnBackStarted` although its `isEnabled` is now false. With the new order, `c()` runs first, the search then skips B, and A gets the event. If B is the only entry, the present lines still start the gesture on B. The new ones find nothing, set `c` to null and skip `handleOnBackStarted`.

The cure is to run the `c()` step before the search. I considered keeping the order and checking `isEnabled` again just before `handleOnBackStarted`, but that only catches a callback that went off. It would not fall back to A in the first example, nor would it notice a newer callback that `c()` switched on. Searching a second time would cover those cases, but it would make the first search pointless.

Once the search sits directly before the assignment to `c`, the hand-written iterator loop with its `Any?` variable has no reason to remain. `lastOrNull` on the same deque gives the same answer, namely the last entry whose `isEnabled` is true, or null when there is none. It also lets the result go straight into a single `onBackPressedCallback` value, so no step can slip in between choosing and storing. The casts to `OnBackPressedCallback` stay as they are in the loop. The comment about a null result has to move with the search, and the class comment should state the order, since it matters here.

When `c` is null at the start, `c()` is not called and the result is the same as today. When `c()` changes no callback, the same one is chosen as before. A test should pin down a held callback that disables itself, once with an older enabled callback behind it and once alone, and also a held callback that enables a newer one. It is also worth checking that `c()` still runs exactly once, before `handleOnBackStarted`, and that `c` ends up null when nothing is enabled.

@@ -2,7 +2,8 @@
  * Runs one of six branches chosen by caseIndex, which is fixed at construction, so an instance
  * always takes the same branch. Each branch casts target and p1 to the types it expects, and a
  * mismatched pair throws ClassCastException. Cases 0, 4 and the default return a new value, while
- * cases 1, 2 and 3 act only through side effects and yield Unit.
+ * cases 1, 2 and 3 act only through side effects and yield Unit. Case 1 deals with the callback
+ * it still holds before it looks for the next one, so the order of its steps matters.
  */
 package R
 
@@ -31,31 +32,18 @@
 
                 val onBackPressedDispatcher = target as androidx.activity.OnBackPressedDispatcher
 
-                val deque = onBackPressedDispatcher.b
-                var lambda: Any? = null
-
-                // Walk from the most recently added callback to find the last enabled one
-                val iterator = deque.listIterator(deque.size)
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        // Reaching the front means no callback is enabled, so null clears c below
-                        // and handleOnBackStarted is skipped.
-                        lambda = null
-                        break
-                    }
-                    lambda = iterator.previous() as androidx.activity.OnBackPressedCallback
-                    if (lambda!!.isEnabled) {
-                       break
-                    }
-
+                if (onBackPressedDispatcher.c != null) {
+                    // The value already in c is called before the search below, because what it
+                    // runs may enable, disable, add or remove callbacks.
+                    onBackPressedDispatcher.c()
                 }
 
-                val onBackPressedCallback = lambda as androidx.activity.OnBackPressedCallback?
-                if (onBackPressedDispatcher.c != null) {
-                    // The value already in c is called before c is replaced with the callback
-                    // found above, even when that callback is null.
-                    onBackPressedDispatcher.c()
-                }
+                // Pick the most recently added enabled callback. When none is enabled, null clears
+                // c below and handleOnBackStarted is skipped.
+                val deque = onBackPressedDispatcher.b
+                val onBackPressedCallback = deque.lastOrNull {
+                    (it as androidx.activity.OnBackPressedCallback).isEnabled
+                } as androidx.activity.OnBackPressedCallback?
                 onBackPressedDispatcher.c = onBackPressedCallback
                 onBackPressedCallback?.handleOnBackStarted(backEvent)
             }
